Applying a wallpaper needs to be smoother and more honest about its outcome. Today the downloaded image is handed to the system on the main thread, so the app can freeze. If a second wallpaper is picked while the first is downloading, whichever finishes last stays. The success message also appears when the system declines the image without an error.

The interface should stay responsive, and the wallpaper picked last should win, on the screens chosen when it was picked. Success should be announced only when the wallpaper really changed. With no screen chosen, show the existing error message straight away.

I start with what applyWallpaper does today. It shows the loading indicator, asks Glide for a bitmap bound to the activity, and does everything else inside onResourceReady. Glide delivers that callback for a CustomTarget on the main thread, so the call to WallpaperManager.setBitmap runs there too. setBitmap has to encode the whole bitmap and pass it to the system service, which for a full-size image is slow enough to block drawing and input.

The order of events makes this worse for the user. onResourceReady calls showLoading(false) before it calls setBitmap, so the indicator is told to go away just as the blocking part begins. The indicator should cover both the download and the setting, and disappear only when the outcome is known.

The second problem is overlapping requests. Each call creates a fresh anonymous CustomTarget, and nothing remembers the previous one. Suppose the user picks a large image A and then a small image B while A is still downloading. B arrives first, hides the indicator and is set; then A arrives and is set over it. The user ends up with A, although B was the last choice. With the new lines, the call for B cancels A's download, so only B is set.

The third problem is the reported outcome. The four-argument setBitmap returns an integer id for the new wallpaper, and 0 when it fails. The present code discards that value and shows wallpaper_applied unless an IOException is thrown. On a device whose policy forbids changing the wallpaper, a return value of 0 therefore still produces the success message. The new code compares the result with 0 and shows error_saved_wallpaper in that case.

There is also the case where neither screen is chosen. If optionAEnabled and optionBEnabled are both false, screens stays 0, yet the image is still downloaded and setBitmap is called with no destination. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so the valid values here are 1, 2 and 3. The panel probably prevents this combination, but that still has to be checked, and the method can easily decide it for itself. It will show error_saved_wallpaper at once and start no download. I reuse that text because a more specific one would need a new string resource.

That check means reading the two options at the start of the call instead of after the download, which is also the better moment. The user chooses the screens and then applies, so toggling an option during a slow download should not redirect a request that has already been made. It is a small visible change, so the method's comment has to say it.

For the background work I considered keeping the CustomTarget and moving only setBitmap to another thread. The difficulty is the lifetime of the bitmap. A load started with Glide.with(this) is cleared when the activity is destroyed, and Glide may then recycle or reuse the bitmap while the worker is still reading it. Copying the bitmap would avoid that, but it doubles the memory needed for an image loaded at its original size.

Loading through applicationContext solves this without a copy, because the request is then not tied to the activity. In exchange, the code must release the load itself. Glide's submit() returns a FutureTarget, which suits this well: the worker blocks in get(), uses the bitmap, and clears the target in a finally block. The load therefore gets released after success, failure and cancellation alike. Like the no-argument CustomTarget, submit() asks for the original size, so the image that reaches setBitmap has the same resolution as before.

FutureTarget also gives me the cancellation rule I want. Its cancel does nothing once the image has arrived, so it drops a download but cannot disturb a bitmap that is already being written. When the download is still running, get() throws CancellationException, and the worker ends without any message, since the user has moved on. I pass false to cancel because the worker's finally block clears the request anyway, and leaving that to a single place keeps the bookkeeping simple.

The remaining overlap is a second pick made while the first image is already being set. That first image cannot be recalled, so the order of the two writes has to be guaranteed. A single-thread executor does this: the later job starts only after the earlier one has finished, so the later wallpaper is still the one that stays. In this case the user sees a message for each image, which is accurate because both were set. I put the executor in the companion object so that the order also holds between an old activity instance and its replacement.

The indicator needs care with overlapping jobs. The activity keeps the latest download in wallpaperDownload, and the completion code hides the indicator only when the finished download is that same object. Without this comparison, an older job would hide the indicator while the newer one is still running, much as B hides it today while A is still downloading in the A and B example. The field is read and written on the main thread only, because completion goes through runOnUiThread, so it needs no locking.

Destroying the activity now needs explicit handling. Today Glide cancels an activity-bound load by itself; with the application context that no longer happens, so onDestroy has to cancel a pending download to keep this behaviour. If the image has already arrived, the job continues and still shows its message. That matters because recent Android versions can recreate activities when the wallpaper colours change, so the activity may be replaced by the very action it is reporting on.

Download errors stay as they are for the user. A failed load makes get() throw ExecutionException, which leads to error_saved_wallpaper and a hidden indicator, the same result that onLoadFailed gives now. An IOException from setBitmap is still caught and reported with that text. I do not widen the catch to other exceptions, because those would point to a programming or manifest error that should not be hidden behind a toast. The signature of applyWallpaper stays the same, so its callers need no change.

A test should pin down four things. With both options off, applyWallpaper shows the error text and leaves the system wallpaper alone. With one option on, the image goes only to that screen, even if the options are toggled after the call. With two calls in a row, where the first image is held back, only the second is set and the indicator stays until it is done. When setBitmap returns 0, the error text appears. Such tests have to wait for the worker and then let the main looper run, because the outcome now arrives from another thread.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -14,12 +13,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import model.Article
 import model.CardBack
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Hosts the navigation graph, opening on MenuFragment. It loads the app's bundled data
@@ -33,6 +34,8 @@
         private set
     private var rewardListener: RewardListener? = null
     private var openingStore = false
+    /** The latest wallpaper on its way to the screen, or null. Used on the main thread only. */
+    private var wallpaperDownload: FutureTarget<Bitmap>? = null
     private val preferences by lazy { getSharedPreferences("tarotdiosas", MODE_PRIVATE) }
 
     fun interface RewardListener {
@@ -52,6 +55,12 @@
         // The wallpapers screen steps back through its own levels while it has a handler set.
         val handler = wallpapers.backHandler
         if (handler != null) handler() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Drops a wallpaper still downloading; one already being set is left to finish.
+        wallpaperDownload?.cancel(false)
+        super.onDestroy()
     }
 
     private fun loadBundledData() {
@@ -182,31 +191,62 @@
         button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale))
     }
 
-    /** Sets the image at link as the wallpaper of the screens chosen on the wallpapers panel. */
+    /**
+     * Sets the image at link as the wallpaper of the screens chosen on the wallpapers panel at the
+     * time of the call. The image is fetched and set in the background. A later call drops one that
+     * is still downloading, so the wallpaper asked for last is the one that stays.
+     */
     fun applyWallpaper(link: String) {
+        val screens = chosenScreens()
+        if (screens == 0) {
+            showMessage(getString(R.string.error_saved_wallpaper))
+            return
+        }
+        wallpaperDownload?.cancel(false)
+        // Loaded for the application: destroying the activity must not recycle a bitmap in use.
+        val glide = Glide.with(applicationContext)
+        val download = glide.asBitmap().load(link).submit()
+        wallpaperDownload = download
         showLoading(true)
-        Glide.with(this).asBitmap().load(link).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                showLoading(false)
-                var screens = 0
-                if (wallpapers.optionAEnabled) screens = screens or WallpaperManager.FLAG_SYSTEM
-                if (wallpapers.optionBEnabled) screens = screens or WallpaperManager.FLAG_LOCK
-                try {
-                    WallpaperManager.getInstance(this@MainActivity).setBitmap(resource, null, true, screens)
-                    showMessage(getString(R.string.wallpaper_applied))
-                } catch (e: IOException) {
-                    showMessage(getString(R.string.error_saved_wallpaper))
-                }
+        wallpaperExecutor.execute {
+            try {
+                val applied = writeWallpaper(download.get(), screens)
+                runOnUiThread { onWallpaperDone(download, applied) }
+            } catch (e: CancellationException) {
+                // Replaced by a later call, or the activity is gone: nothing to report.
+            } catch (e: ExecutionException) {
+                runOnUiThread { onWallpaperDone(download, false) }
+            } finally {
+                glide.clear(download)
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                showLoading(false)
-                showMessage(getString(R.string.error_saved_wallpaper))
-            }
-        })
+        }
+    }
+
+    /** The WallpaperManager flags of the screens chosen on the wallpapers panel, 0 for none. */
+    private fun chosenScreens(): Int {
+        var screens = 0
+        if (wallpapers.optionAEnabled) screens = screens or WallpaperManager.FLAG_SYSTEM
+        if (wallpapers.optionBEnabled) screens = screens or WallpaperManager.FLAG_LOCK
+        return screens
+    }
+
+    /** Slow, so called off the main thread. Returns whether the wallpaper was changed. */
+    private fun writeWallpaper(image: Bitmap, screens: Int): Boolean {
+        return try {
+            // setBitmap returns 0 when the system declines the image without an exception.
+            WallpaperManager.getInstance(applicationContext).setBitmap(image, null, true, screens) != 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun onWallpaperDone(download: FutureTarget<Bitmap>, applied: Boolean) {
+        // The loading indicator stays while a later wallpaper is still on its way.
+        if (wallpaperDownload === download) {
+            wallpaperDownload = null
+            showLoading(false)
+        }
+        showMessage(getString(if (applied) R.string.wallpaper_applied else R.string.error_saved_wallpaper))
     }
 
     companion object {
@@ -239,6 +279,9 @@
         private var selectedCard = ""
         private val articles = ArrayList<Article>()
 
+        /** One thread for all activity instances, so wallpapers are set in the order asked for. */
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
         fun isResultPending() = resultPending
 
         fun setResultPending(pending: Boolean) {
